A download info with zero progress, status, byte counts or speed is written without those keys, so whoever reads the JSON cannot tell zero from absent. Let code that creates the converter ask for zeros to be written too. Output must stay unchanged for everyone who does not ask.

The writer tests each of the five fields against zero and puts a key only when the test passes. Zero is a legitimate value here: a download that has not started has a progress of 0.0, and a stalled one has a speed of 0.0. The reader of the JSON gets no key in those cases and has to guess whether the value is zero or was never supplied. If the caller passes in an object that already holds an older value under one of these keys, that old value also survives when the field has gone back to zero.

I make this a choice fixed when the converter is constructed. Writing zeros unconditionally would change the output for every existing consumer, and some may probably rely on a key being absent. A separate writing method would have to repeat all five keys and would sit outside the JsonConverter interface. A constructor flag lets the existing public override serve both modes. The typed private writer has to stop being static so it can see the flag. The class currently relies on its implicit constructor, so I declare an explicit one without arguments that selects today's behaviour, and existing construction keeps compiling.

Take progress 0.0, status 1, totalBytes 1000, soFarBytes 0 and speed 0.0, written into a new object. Today only status and totalBytes are put, and the default converter still does exactly that. With the flag on, all five are put, three of them as zero. With progress 0.5 and every other field non-zero, both modes put the same five values.

A NaN progress or speed already passes the comparison with zero, so the flag makes no difference to it and I leave that alone. Tests should pin the two-key default result, the five-key result with the flag, and a reused object whose old non-zero status is replaced by 0 only when zeros are requested. It is worth checking that JsonUtils.putValue stores zeros as given, which it probably does.

@@ -2,7 +2,7 @@
  * Converts a JsDownloadInfo to and from a JSONObject with download progress, status, total and
  * received byte counts, and speed. The public overrides cast the generic JsonModel and call the
  * typed private methods, so another model type throws ClassCastException. Reading leaves the model
- * as it was when given null. Writing leaves out each field still at zero.
+ * as it was when given null. Writing leaves out fields at zero unless writeZeros is set.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public final class JsDownloadInfoConverter implements JsonConverter {
+
+    private final boolean writeZeros;
+
+    public JsDownloadInfoConverter() {
+        this(false);
+    }
+
+    /** With writeZeros set, writing also puts the keys of fields that are zero. */
+    public JsDownloadInfoConverter(boolean writeZeros) {
+        this.writeZeros = writeZeros;
+    }
 
     @Override
     public final void readFromJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -51,26 +62,26 @@
      * With null a new JSONObject is made; otherwise keys are added to the caller's object and that
      * same object is returned.
      */
-    private static JSONObject writeToJson(JsDownloadInfo jsDownloadInfo, JSONObject jsonObject) {
+    private JSONObject writeToJson(JsDownloadInfo jsDownloadInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A progress of exactly 0.0 is skipped, so a download that has not started sends no
+        // By default a progress of 0.0 is skipped, so a download that has not started sends no
         // progress key.
-        if (jsDownloadInfo.progress != 0.0D) {
+        if (writeZeros || jsDownloadInfo.progress != 0.0D) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 42),
                     jsDownloadInfo.progress);
         }
-        if (jsDownloadInfo.status != 0) {
+        if (writeZeros || jsDownloadInfo.status != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 236), jsDownloadInfo.status);
         }
-        if (jsDownloadInfo.totalBytes != 0) {
+        if (writeZeros || jsDownloadInfo.totalBytes != 0) {
             JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[]{}, 134), jsDownloadInfo.totalBytes);
         }
-        if (jsDownloadInfo.soFarBytes != 0) {
+        if (writeZeros || jsDownloadInfo.soFarBytes != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 102), jsDownloadInfo.soFarBytes);
         }
-        if (jsDownloadInfo.speed != 0.0D) {
+        if (writeZeros || jsDownloadInfo.speed != 0.0D) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 71), jsDownloadInfo.speed);
         }
         return jsonObject;
